The Space record spells out every per-axis calculation three times. The centre of the box, the NORMAL unit, the world-to-local mapping and the local-to-world mapping each appear once for x, once for y and once for z. They differ only in which fields and box accessors they read. A slip in one copy, such as a y method reading ux or a z centre built from maxY, would compile cleanly and quietly skew one axis of every formula shape or deformation. Each of these calculations should live in one place per formula and be shared by all three axes, with results unchanged.

Right now `of` builds the three centres with three copies of the same midpoint expression, one per axis. The NORMAL case then passes `box.maxX() - ccx` and its two siblings into `unit`. After that, `lx`, `ly` and `lz` each repeat `(coordinate - origin) / unit`, and `wx`, `wy` and `wz` each repeat `v * unit + origin` before handing the result to `world`. The record has only two real conversions, one in each direction. The class body still carries six copies of them plus three copies of the midpoint, all made by copy and rename.

That layout is the weakness. Any per-axis mistake reads as plausible code. `ly` dividing by `ux`, or `ccz` built from `box.maxY()`, would pass review at a glance. Nothing would fail until a shape came out stretched along one axis. Shapes evaluates `lx/ly/lz` for every block it visits and maps deformation results back with `wx/wy/wz`, so an error like that would reach every generated shape.

I want each formula written once as a private static helper that takes the axis-specific values as arguments. `centre(min, max)` returns the midpoint. `unit` takes the axis maximum and the centre and does the subtraction itself, so the NORMAL case just hands over the box bound and the centre. `local(w, origin, unit)` maps world to local. `world` takes the local value, origin and unit, computes the world coordinate, and keeps its existing rounding and range check. The public accessors become one-liners that pass their own axis's fields. That makes a mismatched field stand out, because the three lines sit side by side and differ only in their axis letter.

The code itself suggests another option: keep the origin and unit in small arrays indexed by axis and offer a single `local(axis, value)`. I am not taking it. `Space` is a record whose components `zx … uz` are public API. SelfTest and ToolActions build it through `of`, and Shapes calls `lx`, `ly`, `lz`, `wx`, `wy` and `wz` by name. Arrays would either duplicate the state or force a change to the record header, and the call sites in Shapes would get noisier. Static helpers keep every existing name and signature and remove only the repeated arithmetic.

The floating-point order has to stay exactly as it is so results do not shift. `local` still subtracts first and then divides. The new `world` still multiplies by the unit and then adds the origin, and only then applies `Math.abs(w) < 3.0e7` and `Math.floor(w + 0.5)`. The `unit` helper still subtracts in double and still maps an exact zero to 1. The box accessors are probably ints. Passing them into `centre` as doubles gives the same midpoint for any coordinate pair whose int sum does not overflow, and that covers every box inside the range `world` accepts. The existing comments still hold. The half-block note stays in `of`, the flat-axis note moves onto the reshaped `unit`, and the rounding note stays inside `world`.

Here are two cases, and they come out the same before and after. First, x running from 0 to 10 under NORMAL. Today `ccx` is (0 + 10) / 2.0 = 5 and the unit is `unit(10 - 5)` = 5. `lx(0)` gives (0 - 5) / 5 = -1, and `wx(1)` gives world(1 * 5 + 5) = 10. With the helpers, `centre(0, 10)` is 5, `unit(10, 5)` is 5, `local(0, 5, 5)` is -1, and `world(1, 5, 5)` computes 10 and rounds to 10. Second, a flat y axis from 64 to 64. The centre is 64, the half-span is 0, so the unit is 1 on both paths, and `ly(64)` is 0.

Nothing outside this record has to change. `of` keeps its signature and still reads `from` only for OFFSET. RAW, OFFSET and CENTER still build the same component values. The public methods keep their names and return types, so the callers in FormulaCommands, Shapes, SelfTest and ToolActions compile and behave as before.

A test should pin down the round trip on each axis separately, using a box with a different extent per axis, for example x from 0 to 10, y from 0 to 4 and z from 0 to 20. For each axis it should check that the minimum maps to -1 and the maximum to 1, and that `wx/wy/wz` of ±1 returns the original bounds. Because the extents differ, a field swapped between axes would fail immediately. It should also keep the existing edge cases in `world`: NaN gives `Integer.MIN_VALUE`, and so do values at or beyond 3.0e7. Halves round upward, so 2.5 gives 3 and -2.5 gives -2.

@@ -31,14 +31,14 @@
     /** from is the origin used by OFFSET, in world coordinates. */
     public static Space of(Mode mode, Box box, int[] from) {
         // A centre can fall on a half block: x from 0 to 9 gives 4.5.
-        double ccx = (box.minX() + box.maxX()) / 2.0;
-        double ccy = (box.minY() + box.maxY()) / 2.0;
-        double ccz = (box.minZ() + box.maxZ()) / 2.0;
+        double ccx = centre(box.minX(), box.maxX());
+        double ccy = centre(box.minY(), box.maxY());
+        double ccz = centre(box.minZ(), box.maxZ());
         return switch (mode) {
             // Example: x from 0 to 10 gives centre 5 and unit 5, so x = 0 maps to -1 and x = 10
             // maps to 1.
             case NORMAL -> new Space(mode, ccx, ccy, ccz,
-                    unit(box.maxX() - ccx), unit(box.maxY() - ccy), unit(box.maxZ() - ccz));
+                    unit(box.maxX(), ccx), unit(box.maxY(), ccy), unit(box.maxZ(), ccz));
             case RAW -> new Space(mode, 0, 0, 0, 1, 1, 1);
             // Only OFFSET reads from, which must then hold at least three values.
             case OFFSET -> new Space(mode, from[0], from[1], from[2], 1, 1, 1);
@@ -46,28 +46,34 @@
         };
     }
 
-    /** A flat axis gets unit 1 instead of a division by zero. */
-    private static double unit(double half) {
+    /** The midpoint of one axis of the box. */
+    private static double centre(double min, double max) {
+        return (min + max) / 2.0;
+    }
+
+    /** Half the span from centre to max; a flat axis gets unit 1 instead of a division by zero. */
+    private static double unit(double max, double centre) {
+        double half = max - centre;
         return half == 0 ? 1 : half;
     }
 
-    public double lx(double x) {
-        return (x - zx) / ux;
-    }
-    public double ly(double y) {
-        return (y - zy) / uy;
-    }
-    public double lz(double z) {
-        return (z - zz) / uz;
+    public double lx(double x) { return local(x, zx, ux); }
+    public double ly(double y) { return local(y, zy, uy); }
+    public double lz(double z) { return local(z, zz, uz); }
+
+    /** A world coordinate to a local one along one axis. */
+    private static double local(double w, double origin, double unit) {
+        return (w - origin) / unit;
     }
 
     /** A local coordinate back to a world block coordinate. */
-    public int wx(double v) { return world(v * ux + zx); }
-    public int wy(double v) { return world(v * uy + zy); }
-    public int wz(double v) { return world(v * uz + zz); }
+    public int wx(double v) { return world(v, zx, ux); }
+    public int wy(double v) { return world(v, zy, uy); }
+    public int wz(double v) { return world(v, zz, uz); }
 
     /** A non-finite or out-of-range result gives Integer.MIN_VALUE. */
-    private static int world(double w) {
+    private static int world(double v, double origin, double unit) {
+        double w = v * unit + origin;
         // Rounds halves upward: 2.5 gives 3 and -2.5 gives -2. NaN and infinities fail the
         // comparison and also give Integer.MIN_VALUE.
         return Math.abs(w) < 3.0e7 ? (int) Math.floor(w + 0.5) : Integer.MIN_VALUE;
